The dashboard start test does not clean up reliably. If MainActivity fails while it is being set up, tearDown still tries to pause an activity that was never resumed. If any lifecycle call in tearDown throws, the fixture is never stopped, so the law server keeps running and the external files folder stays behind for later tests. Cleanup should always stop the fixture, and it should leave an activity alone that never finished its setup. A failure during cleanup must still fail the test, and no cleanup failure may hide another. What the tests check stays as it is.

tearDown runs two steps in sequence: it takes the controller through pause, stop and destroy, and then it calls app.stop(). Nothing protects the second step from the first. Any exception from the lifecycle chain leaves tearDown at once, and app.stop() is skipped. According to the header comment, that call stops the law server and deletes the external files folder, so both survive the test. A later test in the same process may then start with a leftover server and leftover law files, and its failure would point at the wrong place.

The second weakness makes the first one more likely. In start, the controller field is assigned inside also, before setup() is called. The field's KDoc says that it is null until start builds the activity, so that tearDown skips the lifecycle calls after an earlier failure. That holds if the download fails, but not if setup() itself throws. In that case the field already holds a controller whose activity never reached the resumed state, and tearDown calls pause() on it. That call probably throws as well, which is exactly the case where app.stop() is lost.

Suppose onCreate of MainActivity throws an IllegalStateException. Today controller is non-null at that point, tearDown pauses the half-built activity, and if that throws, app.stop() never runs. With the assignment moved behind setup(), controller is still null. The lifecycle step then does nothing, app.stop() runs, the list of failures stays empty, and tearDown adds nothing to the original exception. Suppose instead that setup succeeds and onDestroy throws. Today the exception leaves tearDown before app.stop(). In the new version it is collected, the fixture is stopped, and then that same exception is thrown again, so the test still fails with the true cause.

Moving the assignment is a small change, because setup() returns the controller just as buildActivity does, so also can simply follow it. A failure in the await after setup is unaffected: the field is set by then, the activity has been set up, and tearDown takes it down as before. The cost is that an activity which fails partway through setup is not destroyed at all. I accept that, because the controller field does not record how far setup got, and running onPause or onDestroy on a half-initialised activity mostly produces a second, misleading error.

For tearDown the obvious choice is a plain try with finally. It would guarantee that app.stop() runs, but if app.stop() threw too, its exception would replace the one from the activity, and the more interesting failure would vanish. I therefore collect the failures of both steps and hand them to JUnit's MultipleFailureException.assertEmpty. It returns normally for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all. JUnit is already used here, so this needs only one import.

I keep pause, stop and destroy together as one step. If pause() fails, the activity is in an unknown state, and forcing stop() and destroy() on it would likely add follow-up errors without freeing anything that matters to the next test. The order of the two steps also stays: the activity goes down first, because it may still be using the law server or the folder while it is alive.

Two comments have to follow the code. The header says that the controller is kept in a field and that the fixture is stopped after destroy; it should now say when the controller is kept and that the fixture is stopped in every case. The KDoc of controller should say that the field stays null until setup has finished, and why.

I do not add a test for the cleanup itself. Calling tearDown from inside a test would make JUnit run it a second time, and whether app.stop() tolerates two calls still has to be checked. The behaviour can be confirmed by temporarily throwing from onCreate and then from onDestroy of MainActivity: in both cases app.stop() must be reached, and the reported failure must be the one that was thrown.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as a user reaches it after the intro and drives the dashboard's search bar
  * and drawer. Each test downloads the law list and garteno off the main thread, marks the intro
- * done, and builds MainActivity through a controller kept in a field. It then waits until the
- * dashboard's search bar exists. tearDown takes that controller through pause, stop and destroy,
- * then stops the fixture, which stops the law server and deletes the external files folder.
+ * done, and sets MainActivity up through a controller, which is kept in a field once setup is
+ * through. It then waits until the dashboard's search bar exists. tearDown takes that controller,
+ * if there is one, through pause, stop and destroy. Even if that fails, it then stops the fixture,
+ * which stops the law server and deletes the external files folder.
  */
 package de.drasatia.lawdroid.fragments.dashboard.overview
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -33,15 +35,30 @@
 class DashboardFromTheAppStartTest {
     private val app = ScreenFixture()
     /**
-     * This is null until start builds the activity, so tearDown skips the lifecycle calls if a
-     * test failed earlier.
+     * This is null until start has set the activity up, so tearDown skips the lifecycle calls if a
+     * test failed before that. An activity that fails during its own setup is never kept here:
+     * pausing it would only add a misleading second failure to the first.
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * Stops the fixture even if the activity fails on its way down, because neither the law server
+     * nor the external files folder may reach the next test. The failures of both steps are reported.
+     */
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        app.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        // The activity goes first, since it may still use the law server and the folder.
+        attempt { controller?.pause()?.stop()?.destroy() }
+        attempt { app.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun start(): MainActivity {
@@ -49,7 +66,9 @@
         // With the intro marked done, MainActivity opens the dashboard directly and does not first
         // start the intro for a result.
         StartApp.completeIntro(app.app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+        // The controller is kept only after setup has returned. If setup throws, the activity is
+        // not resumed, and tearDown must not try to pause it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         app.await(main) { main.findViewById<View>(R.id.fragment_main_dashboard_overview_search) != null }
         return main
     }
